The feedback email only carries the app's version name and a bare SDK number for the Android version. Several builds can share one version name, so a report cannot be tied to the exact build. An SDK level such as 28 is also harder to read at a glance than the release it belongs to. The subject and body should also show the app's version code, and the body should show the Android release next to the API level. When the code cannot be read, the text should stay as it is today.

Today sendFeedback builds its email from three lookups: getAppVersionName, getAppName and the package name. It adds Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT. The subject reads "Feedback (" + packageName + ") - version:" + versionName. The body has an "App version:" line with the same name and an "Android Version:" line that holds only the integer SDK level. Nothing in the email identifies the build beyond its version name. Version names are free text that teams often leave unchanged across internal, beta and hotfix builds, while the version code is the number the store actually orders builds by. When someone answers a feedback mail, the code is what separates two builds that both say "1.4.2".

The Android line has a similar but smaller gap. "Android Version: 28" is exact, but a reader has to translate it, and the user's own wording in the message part usually names the release ("Android 9"). Build.VERSION.RELEASE is available in the same class the method already reads from. Putting the release and the API level together costs nothing and removes the translation step.

For the version code I want a public lookup named getAppVersionCode, placed next to getAppVersionName and shaped the same way. It first reads VERSION_CODE reflectively from the BuildConfig class under the package name, then falls back to PackageInfo.versionCode from the package manager, and stays an empty string if both fail. The header comment promises that each lookup returns an empty string on failure, so it returns a String rather than an int with a sentinel. That keeps the contract uniform and lets the failure case be the same "was anything found" check used for the Android release. The reflective read returns a boxed Integer, which String.valueOf turns into its digits. The PackageInfo field is an int and goes through the same call. I use PackageInfo.versionCode rather than the long variant because the file already reads PackageInfo fields directly, and using the long variant would mean pulling in an SDK-level check for a number that fits in an int.

I considered reading the code inside sendFeedback directly, next to the other local variables. Keeping it as its own helper matches the existing split, where getAppVersionName and getAppName are public and reusable. An about screen is the obvious place that would want to show "1.4.2 (17)" as well, and it probably uses these helpers already.

The combination of name and code happens in one small private formatter, formatVersion. When the code string is null or empty it returns the name untouched, and otherwise it appends the code in parentheses. Both the subject and the "App version:" line use this one string, fullVersion. Formatting in one place means the subject and body cannot drift apart. It also means a failed code lookup leaves both texts exactly as they are now, which is the fallback the task asks for. If versionName itself came back null from the package manager, the text would read "null (17)". The current code already prints "null" in that situation, so I am not changing that behaviour here.

The Android line gets androidRelease from Build.VERSION.RELEASE. If that string is present, the line reads release plus " (API " + level + ")". If it is null or empty, which can happen in host-side test environments rather than on devices, the line falls back to the bare level, the same text as today. The local androidVersion stays an int and is still what goes into the parentheses, so the API number does not change.

Take a build with version name "1.4.2", BuildConfig.VERSION_CODE 17, running on a device where SDK_INT is 28 and RELEASE is "9". Today the subject ends in "version:1.4.2", the body says "App version: 1.4.2" and "Android Version: 28". With the new lines, the subject ends in "version:1.4.2 (17)", the body says "App version: 1.4.2 (17)" and "Android Version: 9 (API 28)". Now take the same build where the BuildConfig class has no VERSION_CODE field and the package manager lookup also throws. The code string is empty, so the subject and app version line are back to "1.4.2", and only the Android line differs from today.

Nothing outside sendFeedback changes behaviour. openMarketPlace is untouched. The existing callers pass a context and the feedback address exactly as before, and the mailto intent, the chooser and the NEW_TASK flag stay the same. The only visible difference for them is the richer subject and body text, which is the point of the task. The header comment currently lists only the version name and label as lookups, and the device brand, model and SDK level as inputs. It has to be updated to mention the version code and the Android release, otherwise it becomes inaccurate. The comment on the SENDTO intent about the trailing empty Message line stays true, because that line is still last.

A test should pin down the three cases of formatVersion through the public path. A name and a code give "name (code)". A name with an empty code gives just the name. A subject built after both code lookups fail must equal today's subject exactly. For getAppVersionCode, a test with a BuildConfig class available should return its VERSION_CODE as digits. One without it should fall back to the package manager value, and one where the package lookup also fails should return an empty string rather than throw. The Android line should be checked with a release present ("9 (API 28)") and with an empty release, where it must be the bare level.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for rating and feedback: opening the store listing, composing a feedback email,
- * and reading the app's version name and label. sendFeedback builds its subject and body from
- * those two lookups plus the device brand, model and SDK level, and each lookup returns an empty
- * string when it fails.
+ * and reading the app's version name, version code and label. sendFeedback builds its subject and
+ * body from those lookups plus the device brand, model, Android release and SDK level, and each
+ * lookup returns an empty string when it fails.
  */
 package galmenix.android.support;
 
@@ -40,17 +40,25 @@
     public static void sendFeedback(Context context, String toEmail) {
         String packageName = context.getPackageName();
         String versionName = getAppVersionName(context);
+        String versionCode = getAppVersionCode(context);
+        // Name and code share one formatted string so the subject and body always agree.
+        String fullVersion = formatVersion(versionName, versionCode);
         String appName = getAppName(context);
         String deviceName = Build.BRAND + " - " + Build.MODEL;
         int androidVersion = Build.VERSION.SDK_INT;
+        String androidRelease = Build.VERSION.RELEASE;
+        // The release is shown next to the API level when known; otherwise only the level.
+        String androidVersionText = (androidRelease == null || androidRelease.isEmpty())
+                ? String.valueOf(androidVersion)
+                : androidRelease + " (API " + androidVersion + ")";
         // SENDTO with a mailto URI limits the choices to apps that handle email addresses; the
         // body ends with an empty Message line for the user to complete.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + toEmail));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (" + packageName + ") - version:" + versionName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (" + packageName + ") - version:" + fullVersion);
         String emailMsg = "App Name: " + appName;
-        emailMsg += "\nApp version: " + versionName;
+        emailMsg += "\nApp version: " + fullVersion;
         emailMsg += "\nDevice: " + deviceName;
-        emailMsg += "\nAndroid Version: " + androidVersion;
+        emailMsg += "\nAndroid Version: " + androidVersionText;
         emailMsg += "\nMessage: ";
         intent.putExtra(Intent.EXTRA_TEXT, emailMsg);
 
@@ -79,6 +87,25 @@
         return version;
     }
 
+    public static String getAppVersionCode(Context context) {
+        String versionCode = "";
+        try {
+            // Same order as getAppVersionName: VERSION_CODE from the BuildConfig class first, then
+            // the package manager's versionCode; the result stays empty if both fail.
+            versionCode = String.valueOf(Class.forName(context.getPackageName() + ".BuildConfig")
+                    .getField("VERSION_CODE").get(null));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            try {
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionCode = String.valueOf(pInfo.versionCode);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
+
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -90,4 +117,13 @@
         // Any failure in the package lookup yields an empty label.
         return "";
     }
+
+    private static String formatVersion(String versionName, String versionCode) {
+        // The code is appended in parentheses only when it was found, so a failed lookup leaves
+        // the version name exactly as it is.
+        if (versionCode == null || versionCode.isEmpty()) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
